The onCreate method of Activitypage4 is awkward to read and maintain. The page's four-paragraph description is a single enormous source line with its paragraph breaks buried as escapes, so a wording change is hard to make or review. The setup around it is also clumsy: a settings helper held in mutable state for one lookup, an unevenly braced theme choice, and the action bar asserted non-null three times. Please make this code read clearly. The displayed text, title, theme choice and the failure when there is no action bar must all stay exactly as they are.

The worst part of onCreate is description. It is an arrayOf call whose only element is a literal holding four paragraphs on one physical line, separated by three \n\n escapes. Anyone correcting a word there has to scroll sideways to find it, and a review tool marks the entire text as changed. The cause is only how the literal is written, because what List2a needs is an array with one string in it.

I want the source to have the same shape as the text: four entries in a listOf, each one a paragraph, joined by joinToString("\n\n"). Within a paragraph I wrap the literal with + at a readable width. The result is still a one-element Array<String>, so the List2a(this, description) call needs no adjustment. The comment above it says that \n\n marks each break inside the string, so I reword it to describe the entries and the separator.

A raw string with trimIndent looks tempting, but every wrap in the source would then become a line break on screen, or each paragraph would have to stay on one very long line. Passing the four paragraphs as four array elements would be worse, since the adapter would then receive four items instead of one. Moving the text to a string resource is a reasonable step as well, but it reaches beyond this class, and resource escaping has its own rules for apostrophes and quotes.

The wrapping carries the real risk, because a space lost at a + boundary would glue two words together. I keep the space at the end of each wrapped piece so that the rule is the same everywhere. The text also has oddities, such as the missing space in not\"better\", the word batterylife, and the space before the bracket in "the telephone )". I leave all of them alone, because this work is about how the code reads and the wording is a separate decision.

The other awkward spots are small. sharedpref is a private lateinit property that onCreate assigns and then reads once, straight away, to pick the theme. A local val says that more honestly and cannot be read before it is assigned. Since the property is private, any other use would have to be in this class and would fail to compile, so the narrowing is safe to check. The theme choice becomes a single setTheme call with an if expression as its argument, which makes it plain that exactly one of two styles is applied. I keep the == true comparison so that the condition accepts exactly what it accepts today.

For the action bar, three separate supportActionBar!! expressions become one supportActionBar!!.apply block. Inside it, title resolves to the action bar, the innermost receiver, and not to the activity's own title. I considered ?.apply, but that would silently skip the setup when the theme supplies no action bar, whereas today a NullPointerException is thrown at the first call. With a single !! the exception still comes at that same point, before anything is configured, and the comment should speak of one assertion instead of several.

Two inputs show that behaviour holds. If loadNightModeState() returns true, the present branch calls setTheme(R.style.darktheme), and the new expression passes that same style; if it returns false, both give R.style.AppTheme. For the text, the present array has size 1 and its string contains "than another.\n\nActually, AC dominates". Under the new lines the first entry ends with "than another.", the second starts with "Actually, AC dominates", and the join puts \n\n between them, so the string is identical.

MainActivity refers to this page as Activitypage4::class.java, and neither the class name nor the way it is constructed changes. A useful test would compare the single string given to the list with the present literal, character by character, since that catches a dropped space at any wrap. It should also check the title and the style applied for both night-mode values. Joining four short strings once per onCreate is a negligible cost.

@@ -14,7 +14,6 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class Activitypage4 : AppCompatActivity() {
-    private lateinit var sharedpref: SharedPref
     /**
      * This field is lateinit, so reading it before onCreate assigns it from findViewById throws
      * UninitializedPropertyAccessException.
@@ -22,27 +21,48 @@
     lateinit var listviewpaged: ListView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        sharedpref =  SharedPref(this)
+        val sharedpref = SharedPref(this)
         // The flag decides the theme before setContentView inflates activity_paged, even though
         // super.onCreate has already run.
-        if (sharedpref.loadNightModeState() == true) {
-            setTheme(R.style.darktheme)
-        } else setTheme(R.style.AppTheme)
+        setTheme(if (sharedpref.loadNightModeState() == true) R.style.darktheme else R.style.AppTheme)
         setContentView(R.layout.activity_paged)
 
-        // These !! calls throw a NullPointerException if the theme gives this activity no action
-        // bar.
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true);
-        supportActionBar!!.setDisplayShowHomeEnabled(true);
-
-        this.supportActionBar!!.title = "What is the demand for two different power kinds?"
+        // The !! throws a NullPointerException if the theme gives this activity no action bar.
+        supportActionBar!!.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            title = "What is the demand for two different power kinds?"
+        }
 
         listviewpaged = findViewById<ListView>(R.id.listViewd)
 
-        // A one-element array: the full text sits in one string, with \n\n marking each paragraph
-        // break.
+        // A one-element array: the full text is one string. Each list entry below is a paragraph,
+        // and joinToString puts the blank line between them.
         val description = arrayOf(
-                            "Although many of today's electrical and electronics devices prefer DC power because of its smooth flow and even voltage, we could not get by without AC. The two types of power are crucial; one is not\"better\" than another.\n\nActually, AC dominates the electricity market; all power outlets deliver electricity into buildings in the kind of AC, even at which the current might have to be instantly converted to DC power. This is because DC is not capable of traveling the same long distances from power plants that AC is. It is also a great deal easier to generate AC compared to DC due to how generators flip, and the system is on the entire more economical to operate--with AC, electricity could be hauled through national grids via miles and miles of wire and pylons easily.\n\nDC primarily comes into play, in which a system should store power in batteries for future use. Smartphones, laptops, portable generators, torches, outdoor CCTV camera systems... you name it, whatever battery relies on storing DC power. When batteries are charged from the mains supply, AC is converted to DC with a rectifier and stored in the batterylife.\n\nThis really isn't the only method of charging used, however. In case you've ever charged your phone using a power bank, for example, you are using a DC power supply as opposed to an AC one. In these scenarios, DC-DC electricity supplies may need to change the voltage of the output (in this case, the electricity bank) for the device's (in this case, the telephone ) use.")
+            listOf(
+                "Although many of today's electrical and electronics devices prefer DC power " +
+                    "because of its smooth flow and even voltage, we could not get by without AC. " +
+                    "The two types of power are crucial; one is not\"better\" than another.",
+                "Actually, AC dominates the electricity market; all power outlets deliver " +
+                    "electricity into buildings in the kind of AC, even at which the current might " +
+                    "have to be instantly converted to DC power. This is because DC is not capable " +
+                    "of traveling the same long distances from power plants that AC is. It is also " +
+                    "a great deal easier to generate AC compared to DC due to how generators flip, " +
+                    "and the system is on the entire more economical to operate--with AC, " +
+                    "electricity could be hauled through national grids via miles and miles of " +
+                    "wire and pylons easily.",
+                "DC primarily comes into play, in which a system should store power in batteries " +
+                    "for future use. Smartphones, laptops, portable generators, torches, outdoor " +
+                    "CCTV camera systems... you name it, whatever battery relies on storing DC " +
+                    "power. When batteries are charged from the mains supply, AC is converted to DC " +
+                    "with a rectifier and stored in the batterylife.",
+                "This really isn't the only method of charging used, however. In case you've " +
+                    "ever charged your phone using a power bank, for example, you are using a DC " +
+                    "power supply as opposed to an AC one. In these scenarios, DC-DC electricity " +
+                    "supplies may need to change the voltage of the output (in this case, the " +
+                    "electricity bank) for the device's (in this case, the telephone ) use."
+            ).joinToString("\n\n")
+        )
         // The same List2a class serves pages 2, 3 and 4. Each passes the activity as context and
         // its own one-element string array.
         val list2a = List2a(this, description)
